On short windows, such as a phone in landscape or a split-screen pane, the hotel list screen keeps its full header: banner, introductory text and generous gaps. The list only gets whatever height remains, so there may be little room left to browse hotels. When the window is less than 480 dp tall, please show a slim header with just the screen title, drop the banner and introductory text, and tighten the gaps around the hotel type switcher and area selector. Both controls must stay usable. Windows of 480 dp or taller must look exactly as they do today.

The screen stacks its content in one column: the banner, a 21 dp spacer, the description text, the hotel type switcher for the tenant that has it, the area selector, another spacer and then the list. The comment above the list says both list variants use weight(1f) and take the column's remaining height below the header content. So the list is the only part that gives way, and every dp spent above it is a dp of hotels the user does not see.

None of the sizes above the list depend on the window. The gap after the banner is 21.dp, the one before the type switcher 23.dp, the top padding of the area selector 30.dp, and the one before the list 23.dp. With the switcher and the selector both present that is 97 dp of empty space, before counting the banner, a description set at 13.sp with a 22.sp line height, or the controls themselves. On a tall portrait phone this reads as breathing room. On a window 360 dp tall it is more than a quarter of the height spent on nothing.

The two parts that carry no function here are the banner and the description. The switcher and the selector decide what the list contains, so they have to stay. The title carried by the banner still matters for orientation, so I keep it as a single line of text using the same R.string.hotel_list resource the banner already receives as titleRes. That avoids any new string, and the compact title cannot drift from the regular one in any translation.

To decide when to switch I read LocalConfiguration.current.screenHeightDp. It comes from the same Compose platform package as LocalContext, it describes the window the app occupies, which covers split screen as well as rotation, and reading it in composition means a configuration change brings the screen to the right layout. I considered checking orientation instead, but a landscape tablet has plenty of height and would lose its banner for no reason, while a short split-screen pane can be missed altogether. Height is the quantity that is actually scarce.

Measuring the column with BoxWithConstraints is the other candidate. It would give the exact space rather than the window's, but it means wrapping the whole column in another scope, and the weight and align modifiers used inside would have to be kept in the right receiver. For a coarse two-way choice that is more disturbance than the precision is worth. Letting the whole header scroll away with the list is also tempting, but the list components probably own their scrolling, so that would reach into them rather than stay on this screen.

The threshold is 480 dp, the usual Android boundary for a compact height. Phones in landscape are normally below it and phones in portrait well above it, so the common portrait case does not move. The comparison is strict: 479 is compact and 480 is regular. I put the number in a named private constant, COMPACT_HEIGHT_DP, because it is the one value someone may want to tune, and a bare 480 beside the padding values would look like another dimension.

In the compact branch the title sits in a column 56.dp high, centred both ways, with 56.dp of horizontal padding. That box is not just decoration. The screen's back button is probably drawn over the top left corner, on top of this content, and with the banner gone the first control could otherwise slide underneath it. The fixed height keeps the switcher and the selector below that corner, and the side padding keeps a long translated title from running into the button. The button's real size still has to be checked on a device, since 56.dp assumes an ordinary icon button.

The other gaps become two values computed next to edgePadding. sectionSpacing is 8.dp when compact and 23.dp otherwise, and serves both the spacer before the type switcher and the one before the list, since those are the same number today. areaSelectorTopPadding is 8.dp or 30.dp. Computing them once keeps the layout code free of repeated conditions and keeps the regular numbers easy to compare with what is there now. I leave the 21.dp spacer as a literal because it belongs only to the banner and lives entirely in the regular branch.

Take a window 360 dp tall with both controls present. Under the present lines it renders the banner, the description and 97 dp of gaps. Under the new lines isCompactHeight is true, so it renders a 56 dp title area and three gaps of 8 dp, 80 dp in total apart from the controls. That is less than the old gaps alone, and the height of the banner and of the wrapped description goes to the list as well. Without the switcher the gaps go from 74 dp to 16 dp.

Take a window 800 dp tall. isCompactHeight is false, the banner, the 21.dp spacer and the description are composed with the same arguments as now, and the two computed values resolve to 23.dp and 30.dp. The layout is the same as today. The only structural difference is that the description string is looked up inside the branch that uses it, so a compact window does not resolve text it never shows.

One edge case is a window resized across the threshold while the screen is open. The condition only chooses between two headers and feeds a few dimensions, while the switcher, the selector and the list remain at the same call sites, so nothing about them is swapped out. A very short pane can still run out of room once both controls are placed. This makes that much less likely but does not promise a minimum list height.

A test should compose the screen with a LocalConfiguration of 479 and of 480 dp and assert that the description is absent in the first and present in the second, with the title displayed in the compact case. It is also worth checking by eye, for the tenant with the type switcher, that neither control sits under the back button on a short window.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -58,6 +59,12 @@
 import com.zalsavel.user_app.view_models.HotelListViewModel
 import org.openapitools.client.models.Area
 
+/**
+ * Window height in dp below which the screen swaps its banner and description for a slim title, so
+ * that the hotel list keeps a usable share of the height.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun HotelListScreen(
     navController: NavHostController,
@@ -66,6 +73,12 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     val edgePadding = 14.dp
+    // True for short windows, such as a phone in landscape or a split-screen pane. The header is
+    // reduced there because the list only gets the height that the header leaves over.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    // Gap above the hotel type switcher and above the list.
+    val sectionSpacing = if (isCompactHeight) 8.dp else 23.dp
+    val areaSelectorTopPadding = if (isCompactHeight) 8.dp else 30.dp
     // Placeholder selection with id 0 and a localized label; it is only used until the model
     // returns a non-empty area list. It is rebuilt on every recomposition, but remember keeps only
     // the first instance.
@@ -98,27 +111,49 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            RSScreenBanner(titleRes = R.string.hotel_list, bannerRes = R.drawable.hotel_list_banner)
-            Spacer(
-                modifier = Modifier.height(21.dp),
-            )
-            val description = stringResource(id = R.string.hotel_list_description)
-
-            RSText(
-                text = description,
-                modifier = Modifier
-                    .padding(horizontal = edgePadding)
-                    .fillMaxWidth(),
-                fontSize = 13.sp,
-                lineHeight = 22.sp
-            )
+            if (isCompactHeight) {
+                // The fixed height and the side padding keep the title and the controls below it
+                // clear of the back button in the top start corner.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RSText(
+                        text = stringResource(id = R.string.hotel_list),
+                        modifier = Modifier.padding(horizontal = 56.dp),
+                        fontSize = 16.sp,
+                        lineHeight = 22.sp
+                    )
+                }
+            } else {
+                RSScreenBanner(
+                    titleRes = R.string.hotel_list,
+                    bannerRes = R.drawable.hotel_list_banner
+                )
+                Spacer(
+                    modifier = Modifier.height(21.dp),
+                )
+                val description = stringResource(id = R.string.hotel_list_description)
+
+                RSText(
+                    text = description,
+                    modifier = Modifier
+                        .padding(horizontal = edgePadding)
+                        .fillMaxWidth(),
+                    fontSize = 13.sp,
+                    lineHeight = 22.sp
+                )
+            }
             // Japan - Overseas Switcher
             when (AppState.envConfig.currentTenant) {
                 // Only this tenant shows the type switcher. Choosing a type stores it locally and
                 // asks the model to filter areas for it.
                 Tenant.Miyako -> {
                     Spacer(
-                        modifier = Modifier.height(23.dp),
+                        modifier = Modifier.height(sectionSpacing),
                     )
                     RSHotelTypeSwitcher(
                         modifier = Modifier.padding(horizontal = edgePadding),
@@ -142,7 +177,7 @@
                 RSAreaSelector(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(top = 30.dp, end = edgePadding),
+                        .padding(top = areaSelectorTopPadding, end = edgePadding),
                     selectedArea = selectedArea,
                     areas = areas,
                     onSelectArea = {
@@ -152,7 +187,7 @@
                 )
             }
             Spacer(
-                modifier = Modifier.height(23.dp),
+                modifier = Modifier.height(sectionSpacing),
             )
             // Both list variants use weight(1f) so the list takes the column's remaining height
             // below the header content.
